The discussion screen turns a category position into a tab in two different ways. The "index" extra that opens the screen is shifted by three, so index 1 lands on the second category and the first category can never be opened directly. The ask-question result is shifted by two. The bound check on the extra also counts the fixed tabs, so a too-large index can jump past the last tab.

Opening and refreshing should both use the ask screen's convention: 0 means General, 1 is the first category. A position outside the categories should fall back instead of pointing at a tab that does not exist.

Three fixed tabs (Unanswered, All Questions, Featured) sit at pager indexes 0 to 2, and the categories follow from index 3. Three places translate between a category position and a pager index, and they disagree.

startAskQuestionActivity maps tab 3 to spinner index 1 by subtracting 2, so General is 0 and the first category is 1. onActivityResult reverses that: a position p above 0 becomes p + 2, and 0 becomes All Questions at 1. Those two agree. onCreate does something else. It checks the "index" extra against listOfHeaders.size(), which includes the three fixed tabs, and then calls setCurrentItem(selectedIndex+3).

So index 1 opens tab 4, the second category. Index 0 means "no index" and opens Featured, so under this scheme no value reaches the first category at tab 3.

The bound check has its own flaw. With categories A and B, listOfHeaders holds five entries at tabs 0 to 4. Index 2 passes the check because 5 <= 2 is false, and the pager is then asked for tab 5. Index 4 passes too and asks for tab 7. ViewPager probably clamps these to the last tab, so the user silently lands on B instead of the Featured fallback the code intends for bad input.

onActivityResult has a smaller version of the same gap. If the returned position is larger than the category list, p + 2 names a tab that does not exist. onPageSelected can then never match refreshPagerId, and the pending refresh never happens.

My fix is one shared conversion. A small constant for the three fixed tabs replaces the bare 2s and 3s. One helper turns a category position into a pager index as position + FIXED_TAB_COUNT - 1, sending 0 and anything above questionListOfHeaders.size() to All Questions at 1. A second helper turns a pager index back into a position: tabs below FIXED_TAB_COUNT give 0, and tab t gives t - FIXED_TAB_COUNT + 1. startAskQuestionActivity, onActivityResult and the opening jump in onCreate all go through these, so one convention holds everywhere.

I align on +2 rather than +3 because the ask screen already uses this convention in both directions, and its spinner list is exactly questionListOfHeaders with General in front. Moving the ask mapping to +3 instead would break the spinner index that AskQuestionActivity probably relies on. The +3 in onCreate is the outlier.

The bound check in onCreate now compares against questionListOfHeaders.size(), with an out-of-range value still reset to 0. That keeps the documented fallback: an invalid or missing index opens Featured at 2, not All Questions. Only a positive, in-range index goes through the helper. The helper's own fallback to 1 therefore only applies to the refresh path, where General has always meant All Questions.

Examples with categories A and B. Index 1 today opens tab 4 (B); afterwards it opens tab 3 (A). Index 2 today asks for tab 5; afterwards it opens tab 4 (B). Index 3 today asks for tab 6; afterwards it fails the check (2 < 3) and the pager opens on Featured. For a result of 2 from the ask screen, the refresh tab stays 4, as before. For a result of 3 it was 5, which never matches; it is now 1, All Questions, which also contains the new question.

Callers that build the intent with an "index" extra, such as the leaderboard side list, will see each positive index open one tab earlier than before. That is the correction asked for, but their values still have to be checked against the 1-based convention. An intent that carries only listOfHeaders is unaffected: its index is 0, so Featured opens as before. questionListOfHeaders is filled by addItemsToHeaders on both the intent and JSON paths before the check runs, so the helpers can rely on it. The comments on the bound check, the opening jump, startAskQuestionActivity and onActivityResult all describe the old arithmetic, and each is rewritten to match.

A test should pin down several cases. With two categories, index 1 selects tab 3 and index 2 selects tab 4. Index 3 and a negative index both select tab 2. A missing index still selects tab 2. Starting the ask screen from tab 3 sends 1, and from tab 1 sends 0. A result of 1 marks tab 3 for refresh, 0 marks tab 1, and a result beyond the category count marks tab 1.

@@ -74,6 +74,10 @@
 	private ArrayList<TransferDiscussTO> questionListOfHeaders;
 	private static final int QUESTION_ADDED = 1002;
 	/**
+	 * Number of fixed tabs (Unanswered, All Questions, Featured) placed before the categories.
+	 */
+	private static final int FIXED_TAB_COUNT = 3;
+	/**
 	 * Position from the last onPageSelected, reloaded by onResume.
 	 */
 	private int currentItem = 0;
@@ -105,11 +109,11 @@
 			return;
 		}
 		}
-		// getInt gives 0 when the extra is missing. The bound check counts the three fixed tabs as
-		// well.
+		// getInt gives 0 when the extra is missing. The index is a category position with the
+		// first category at 1, so only 0 to the number of categories is accepted.
 		selectedIndex = getIntent().getExtras().getInt("index");
 		if (selectedIndex < 0
-				|| listOfHeaders.size() <= selectedIndex) {
+				|| questionListOfHeaders.size() < selectedIndex) {
 			selectedIndex = 0;
 		}
 		setContentView(R.layout.discussion_main_layout);
@@ -152,10 +156,11 @@
 				
 			}
 		});
-		// Header indexes are shifted by the three fixed tabs
+		// Category positions are shifted past the fixed tabs, the same way as for AskQuestionActivity
 		if(selectedIndex>0){
-			// Index 1 opens tab 4. Without a positive index the pager opens on Featured at tab 2.
-			mJazzy.setCurrentItem(selectedIndex+3);
+			// Index 1 opens tab 3, the first category. Without a positive index the pager opens on
+			// Featured at tab 2.
+			mJazzy.setCurrentItem(tabForCategoryPosition(selectedIndex));
 		}
 		else{
 		mJazzy.setCurrentItem(2);
@@ -268,19 +273,34 @@
 	
 
 	/**
-	 * Tabs 0 to 2 map to spinner index 0 (General), and a category tab maps to its index minus 2.
-	 * So tab 3, the first category, gives 1, which is that category in AskQuestionActivity's list
-	 * with General at 0.
+	 * Converts a category position, where 0 means General and 1 is the first category, into a
+	 * pager index. General and any position beyond the categories map to All Questions at tab 1.
+	 */
+	private int tabForCategoryPosition(int position) {
+		if (position <= 0 || position > questionListOfHeaders.size()) {
+			return 1;
+		}
+		return position + FIXED_TAB_COUNT - 1;
+	}
+
+	/**
+	 * Converts a pager index into a category position. The fixed tabs give 0 (General) and tab 3,
+	 * the first category, gives 1.
+	 */
+	private int categoryPositionForTab(int tab) {
+		if (tab < FIXED_TAB_COUNT) {
+			return 0;
+		}
+		return tab - FIXED_TAB_COUNT + 1;
+	}
+
+	/**
+	 * The current tab becomes a spinner index: tabs 0 to 2 give 0 (General), and tab 3, the first
+	 * category, gives 1, which is that category in AskQuestionActivity's list with General at 0.
 	 */
 	public void startAskQuestionActivity() {
 		Intent intent = new Intent(this, AskQuestionActivity.class);
-	    int index = mJazzy.getCurrentItem();
-	    if(index<=2){
-	    	index =0;
-	    }
-	    else{
-	    	index = index-2;
-	    }
+	    int index = categoryPositionForTab(mJazzy.getCurrentItem());
 		
         intent.putExtra("index", index);
         intent.putExtra("listOfHeaders", questionListOfHeaders);
@@ -314,14 +334,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		// The returned spinner position becomes a tab. General (0) maps to All Questions at 1, and
-		// a position p above 0 maps to p + 2, so position 2 refreshes tab 4. A result without data
-		// is dropped by the catch.
+		// The returned spinner position becomes a tab. General (0) and positions beyond the
+		// categories map to All Questions at 1, and a category position p maps to p + 2, so
+		// position 2 refreshes tab 4. A result without data is dropped by the catch.
 		case QUESTION_ADDED:
 			if (resultCode == RESULT_OK) {
 				try{
-					refreshPagerId = data.getExtras().getInt("refreshPagerId");
-					refreshPagerId = refreshPagerId > 0 ? refreshPagerId + 2 : 1;
+					int position = data.getExtras().getInt("refreshPagerId");
+					refreshPagerId = tabForCategoryPosition(position);
 					refreshPage=true;
 				}
 				catch(RuntimeException e){
